A location search can hand back a poor position when a good one is available. The best provider's last-known fix wins however old it is, and any update arriving during the search replaces a more accurate fix already in hand. Searches should favour recent fixes, then accurate ones, and a fix held from an earlier search should compete on the same terms. When only an old fix is known, the search should use its existing time limit to wait for a live one, unless it blocks the main thread, where none can arrive.

The search chooses a fix in two stages, and both can lose a good one. First it stores whatever getLastKnownLocation returns for the best provider, and only if that is null does it look at the other providers. Later, while it waits, onLocationChanged assigns every incoming location to lastLocation without comparing it with what is there. The calling code returns locationCache.lastLocation directly, so whatever survives those two stages is the answer.

The root cause is that age never counts. Nothing in the selection looks at getTime, and the loop condition only asks whether there is a fix, whether it has an accuracy and whether that accuracy is under 8000 m. A precise fix from yesterday satisfies all three. The search then ends after its first 500 ms step, even though the listeners it has just registered might have supplied a current position moments later.

A concrete case: the best provider's last-known fix is three hours old with an accuracy of 40 m, and another enabled provider holds one that is 20 seconds old at 15 m. Under the present lines the 40 m fix is stored, lastLocation is not null, so the other providers are never consulted. If no update arrives, the first check sees 40 below 8000 and the old fix is the result. With the new selection both are compared, the 20-second one counts as recent while the other does not, and the 15 m fix is kept.

The second case concerns live updates. Suppose the search starts with a ten-second-old fix of 20 m, and a coarse update of 3000 m arrives within the first step. Today it overwrites the 20 m fix and wakes the waiter, and since 3000 is below 8000 the loop ends with the worse position. With the comparison in onLocationChanged, the coarse update is dropped without a notify, the 500 ms step runs out, and the 20 m fix passes the check.

I want one ordering rule for stored fixes. A recent fix beats one that is not recent. Between two recent fixes the accuracy decides, and between two old ones the later timestamp decides. Accuracy is a poor tie-breaker for old fixes, because a precise position from last week says less about where the device is now than a rougher one from an hour ago. Putting the rule in a single helper lets the best provider, the loop over the other providers and the previously held fix all go through the same comparison.

One minute is the limit I choose for recent. It is a judgement rather than a derived number: a fast vehicle can cover more than a kilometre in that time, while a much shorter limit would reject last-known fixes that are perfectly usable and make searches slower. Keeping it in a named constant makes the trade-off easy to revisit.

Accuracy needs some care too. The present loop compares getAccuracy values directly, and Android returns 0.0 for a location that has no accuracy, so an unqualified fix looks like a perfect one and beats a real 20 m reading. The waiting condition already guards against that with hasAccuracy, but the selection does not. The new comparison ranks a fix without accuracy below any fix that has one. On a tie the newcomer wins, which for live updates means the fresher of two equally accurate positions is kept.

For live updates I do not want to reuse the timestamp comparison. Satellite time and the device clock can disagree, so on a device whose clock is wrong a brand-new fix might look old and be refused. An update delivered during a search is treated as recent because it has just arrived. A flag beside lastLocation records whether the held fix counts as recent: if it does not, any update replaces it, and if it does, the update must be at least as accurate. The elapsed-realtime stamp on Location would avoid clock trouble altogether, but it needs API level 17 and the minimum level this has to support would still have to be checked.

The age test takes the absolute difference between now and the fix time. Without that, a device clock that has been set back would make every old fix appear to come from the future and pass as recent indefinitely. With it, a fix stamped more than a minute ahead is simply not recent, and the worst outcome is a longer wait for a live update.

The loop condition then has to require a recent fix, otherwise a stale but precise one still ends the search at the first check. This is the one place where callers can notice a delay: where an old fix used to be returned after about half a second, the search can now use up to 29 steps of 500 ms, roughly 14.5 seconds, if no update comes. That is the same bound a search without any fix already has, and the old fix is still there as the result when time runs out.

The main thread needs an exception. Callbacks are delivered on the main looper, so if that thread is the one blocked in the search, no live fix can reach it and waiting for one only freezes the application. I compare Looper.myLooper with Looper.getMainLooper before the loop and demand recency only when they differ. On the main thread a stale fix under 8000 m therefore still ends the wait at the first check, as it does now.

Starting the selection from the currently held fix has a visible side effect as well. At present the assignment from the best provider can put null into lastLocation at the start of a new search, and anyone reading the field meanwhile sees that null. With the choice made in a local variable and stored once, the earlier position remains readable until there is something better. If no provider offers anything, an old held position also survives the search, which I think is more useful than null, and its getTime still tells the reader its age.

The provider queries should stay outside the lock, since they are calls into a system service and onLocationChanged needs that lock on the main looper. Only the final store of the fix and its flag goes inside, so the two always change together. Querying each provider should ask for nothing new in the way of permissions in the usual setup, since gps, network and passive are probably registered for updates straight afterwards, and the best provider may be asked twice, which is harmless because the same fix compared with itself changes nothing.

Tests should pin down the ordering: a recent coarse fix over an old precise one, the more accurate of two recent ones, the newer of two old ones, and a fix with no accuracy losing to a fix with one. For the listener, a 3000 m update must leave a recent 20 m fix in place, while the same update must replace a stale 20 m one. A last case should run off the main thread with only a stale fix known, and check that the search does not end at the first step but does end once a live fix under 8000 m arrives.

@@ -1,9 +1,10 @@
 /*
- * Obtains a device location with a blocking call. findLocation first takes the best last-known fix
- * from the enabled providers. It then registers this object for live updates on the main looper
- * and waits on a shared lock for a fix whose accuracy is under 8000 m. Finally it unregisters.
- * onLocationChanged stores each fix in lastLocation and notifies the lock, which wakes the waiting
- * thread early. The ready flag is false while a search is running.
+ * Obtains a device location with a blocking call. findLocation first takes the best fix among the
+ * one already held and the last-known fixes of the enabled providers, where recent fixes beat old
+ * ones. It then registers this object for live updates on the main looper and waits on a shared
+ * lock for a recent fix whose accuracy is under 8000 m. Finally it unregisters. onLocationChanged
+ * stores a fix in lastLocation unless a more accurate recent one is held, and notifies the lock,
+ * which wakes the waiting thread early. The ready flag is false while a search is running.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 public final class LocationFinder implements LocationListener {
     /**
+     * A stored fix older than this no longer counts as recent.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60000L;
+    /**
      * Written by findLocation and by onLocationChanged; the wait loop reads it while holding lock.
      */
     public Location lastLocation;
+    /**
+     * Whether lastLocation was recent when it was stored. Guarded by lock.
+     */
+    private boolean recentFix = false;
     public List providers = null;
     public final Object lock = new Object();
     public LocationManager locationManager;
@@ -57,20 +66,22 @@
         // "passive". Otherwise the method goes straight to marking itself ready.
         if (size > 0 && (size != 1 || !((String) this.providers.get(0)).equals("passive"))) {
             String bestProvider = this.locationManager.getBestProvider(new Criteria(), true);
+            // The fix held from an earlier search and every last-known fix compete on equal terms.
+            // For example, recent fixes of 50 m and 20 m yield the 20 m one, while a recent 50 m
+            // fix beats a 20 m fix from yesterday.
+            long now = System.currentTimeMillis();
+            Location best = this.lastLocation;
             if (bestProvider != null) {
-                this.lastLocation = this.locationManager.getLastKnownLocation(bestProvider);
-            }
-
-            if (this.lastLocation == null) {
-                // With no fix from the best provider, each provider's last-known fix is checked
-                // and the one with the smallest getAccuracy value is kept. For example, fixes of
-                // 50 m and 20 m yield the 20 m one.
-                for (String provider : (List<String>) this.providers) {
-                    Location known = this.locationManager.getLastKnownLocation(provider);
-                    if (known != null && (this.lastLocation == null || known.getAccuracy() < this.lastLocation.getAccuracy())) {
-                        this.lastLocation = known;
-                    }
-                }
+                best = betterFix(this.locationManager.getLastKnownLocation(bestProvider), best, now);
+            }
+
+            for (String provider : (List<String>) this.providers) {
+                best = betterFix(this.locationManager.getLastKnownLocation(provider), best, now);
+            }
+
+            synchronized (this.lock) {
+                this.lastLocation = best;
+                this.recentFix = best != null && isRecent(best, now);
             }
 
             if (this.providers.contains("passive")) {
@@ -91,7 +102,11 @@
                 this.requestUpdates(bestProvider);
             }
 
-            // Wait in 500 ms steps (at most 29) for a fix more accurate than 8000 m
+            // An old fix is worth waiting past only when a live one can arrive. Callbacks run on
+            // the main looper, so a search that blocks that thread settles for the fix it has.
+            boolean awaitRecent = Looper.myLooper() != Looper.getMainLooper();
+
+            // Wait in 500 ms steps (at most 29) for a recent fix more accurate than 8000 m
             try {
                 synchronized (this.lock) {
                     Location current;
@@ -105,7 +120,8 @@
                         // onLocationChanged ends the wait early.
                         this.lock.wait(500L);
                         current = this.lastLocation;
-                    } while (current == null || !current.hasAccuracy() || !(this.lastLocation.getAccuracy() < 8000.0F));
+                    } while (current == null || (awaitRecent && !this.recentFix)
+                            || !current.hasAccuracy() || !(current.getAccuracy() < 8000.0F));
                 }
             } catch (InterruptedException ignored) {
             }
@@ -124,13 +140,53 @@
         this.locationManager.requestLocationUpdates(provider, 0L, 0.0F, this, Looper.getMainLooper());
     }
 
+    /**
+     * Picks between two stored fixes, either of which may be null. A recent fix beats an old one,
+     * two recent fixes are decided by accuracy, and two old ones by their time.
+     */
+    private static Location betterFix(Location candidate, Location current, long now) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        boolean candidateRecent = isRecent(candidate, now);
+        if (candidateRecent != isRecent(current, now)) {
+            return candidateRecent ? candidate : current;
+        }
+        if (candidateRecent) {
+            return isAtLeastAsAccurate(candidate, current) ? candidate : current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+
+    private static boolean isRecent(Location fix, long now) {
+        // The absolute value keeps old fixes from passing as recent after the clock is set back.
+        return Math.abs(now - fix.getTime()) <= MAX_FIX_AGE_MILLIS;
+    }
+
+    private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        // getAccuracy is 0 for a fix without accuracy, so such a fix must be ranked last here.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         synchronized (this.lock) {
-            // Assigning and notifying inside the lock lets the waiting loop read the new fix as
-            // soon as it wakes.
-            this.lastLocation = location;
-            this.lock.notify();
+            // A live fix counts as recent whatever its timestamp says. It gives way only to a
+            // recent fix that is more accurate.
+            if (!this.recentFix || isAtLeastAsAccurate(location, this.lastLocation)) {
+                // Assigning and notifying inside the lock lets the waiting loop read the new fix
+                // as soon as it wakes.
+                this.lastLocation = location;
+                this.recentFix = true;
+                this.lock.notify();
+            }
             return;
         }
     }
